The Copy menu on the Use Message page opens only when the right mouse button is pressed. Someone working from the keyboard, with the menu key or Shift+F10, never gets it, and the last menu opened is left behind when the page closes. The Copy menu should be the text box's proper context menu: it should open on whatever gesture the platform uses for context menus, keep Copy disabled when nothing is selected, and go away together with the text box. The page need not remain a mouse listener.

The Copy menu on this page is driven by raw mouse input. The class implements MouseListener, registers itself on the text with addMouseListener, and in mouseDown checks whether e.button is 3. Only then does it build a Menu, put a Copy item in it and call setVisible(true). Everything the user can get from that menu therefore depends on one specific physical event arriving at the widget.

That is the root of the problem. A context menu is not really a mouse feature; each platform has its own set of gestures for it, and the keyboard ones produce no mouse event at all. When the user presses the menu key with the text focused, mouseDown simply does not run. What they see instead is probably the native menu of the text widget, or nothing, depending on the platform. Either way it is not the Copy menu this page means to offer.

There is also a timing side to it. The code opens the menu on the button press, while some platforms open context menus on release. Because the text has no menu of its own as far as SWT knows, the toolkit still has reason to let the native control handle the same gesture afterwards. I would have to check on each platform whether both menus can really appear one after the other, but nothing in the present code rules it out.

The second fault is ownership. A Menu made with new Menu(message) belongs to the shell that holds the control, not to the control itself. The handler disposes the previous popupMenu only when the next right press arrives, so the last menu opened is never disposed by this page. It survives the text and stays until the shell closes. Its Copy listener holds on to the page through message, so in a long-lived workbench window the closed page stays reachable too.

SWT already has the right mechanism for both faults, which is Control.setMenu. A menu attached that way is opened by the toolkit on the platform's context menu trigger, whatever that is, and it replaces the native one. The control also disposes its attached menu when it is disposed itself. So one call covers the keyboard case, the timing and the lifetime, and the page no longer has to decide which button counts.

I considered smaller repairs. Adding a key listener for Shift+F10 next to the mouse handler would mean guessing at key bindings per platform and choosing a position for the menu by hand. Disposing popupMenu from the page's dispose would close the leak but leave the keyboard user where they are. Listening for SWT's menu detection event and still showing a fresh menu each time would work, but it keeps the create-and-discard cycle that causes the ownership trouble.

With an attached menu, the menu is built once, so the enabled state of Copy can no longer be settled at construction. At that point the text is empty and nothing is selected. The state has to be worked out each time the menu is about to open. MenuListener gives exactly that moment in menuShown, and the class already implements its listener interfaces directly, so swapping MouseListener for MenuListener follows the style that is there. menuHidden has nothing to do and stays empty, as mouseDoubleClick and mouseUp are today.

The field changes accordingly. Nothing needs popupMenu any more once there is no earlier popup to throw away, since the text holds the menu. What menuShown does need is the Copy item, so copyItem becomes the field. The menu itself can be a local variable in a small private method that createControl calls at the point where it now registers the mouse listener. By then message exists, which both the Menu constructor and setMenu require.

Take a use message reading "Options: -v" with "-v" selected. If the user presses the right button today, e.button is 3, getSelectionText returns "-v", its length is 2, the disabling branch is skipped and Copy is enabled. If the user presses the menu key instead, no mouse event is sent, mouseDown never runs, and popupMenu stays null if this is the first attempt. With the attached menu both gestures lead to menuShown, getSelectionCount returns 2, 2 is greater than 0, and Copy is enabled in each case.

Now take the same text with only a caret in it. Today a right press gives an empty selection, so selection.length() is 0, the test for at most 0 holds, and Copy is disabled. The new handler sees a selection count of 0 and calls setEnabled(false), so the result is the same. Where the two versions differ in mechanism is that the item is now reused, so the handler must also turn it back on. Passing the comparison straight to setEnabled does both, whereas an if that only disables would leave Copy grey for good after the first empty selection.

Copying itself does not change. The item keeps its label "Copy", and its selection listener still calls message.copy(), which puts the current selection on the clipboard. The text is read-only, so a single Copy item is still the sensible content. I see no reason to widen the menu here, because the fault lies in how it opens and how long it lives, not in what it offers.

The visible difference in type is that the page stops being a MouseListener and loses its three public mouse methods, while gaining the two menu ones. The inspector view only constructs the page and adds it to its pages, so that line is unaffected. The mouse methods existed to serve the registration in createControl, and leaving them without it would be misleading. I would still search the plug-in once for anything that passes this page as a mouse listener, though that is improbable.

On the lifetime side, the page's dispose needs nothing new. It keeps removing the font registry listener, and the menu goes when the text goes. The comment at the top of the class says that a right click opens the menu, which would become too narrow, so it should say that the menu is the text's context menu. The remark that SWT reports the right button as 3 disappears together with the check it explains.

A test can pin this down without real input devices. After createControl, the text should return a non-null menu from getMenu with one item. Sending SWT.Show to that menu with a non-empty selection should leave the item enabled, sending it again with the selection cleared should disable it, and a third time with text selected should enable it once more, which guards the reuse case. Disposing the text and checking that the menu is disposed covers the leak. The gestures themselves deserve a manual try on each platform, with the menu key as well as the right button.

@@ -3,8 +3,9 @@
  * of a binary inspector. setInput only records the file and marks the input as changed, and the
  * file is read only once the page is current, so hidden pages do no file access. createControl
  * must run before any refresh, because refresh writes into the text widget it builds. The text
- * font follows the JFace text font through a registry listener that dispose removes. A right click
- * opens a one-item Copy menu.
+ * font follows the JFace text font through a registry listener that dispose removes. A one-item
+ * Copy menu is attached to the text as its context menu, so it opens on whatever gesture the
+ * platform uses for that, mouse or keyboard, and is disposed together with the text.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.views;
 
@@ -17,8 +18,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +30,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
-public class UseMessage implements IBinaryInspectorPage, IPropertyChangeListener, MouseListener {
+public class UseMessage implements IBinaryInspectorPage, IPropertyChangeListener, MenuListener {
 
 	private Text message;
 
@@ -49,7 +50,11 @@
 
 	private IQNXUse.Factory qnxUseFactory = IQNXUse.Factory.INSTANCE;
 
-	private Menu popupMenu;
+	/**
+	 * The only item of the text's context menu. It lives as long as the text does, so menuShown
+	 * has to bring its enabled state up to date each time the menu opens.
+	 */
+	private MenuItem copyItem;
 
 	/**
 	 * Does nothing unless the input changed. A null file clears the text. An IOException from
@@ -83,13 +88,34 @@
 		message.setLayoutData(new GridData(GridData.FILL_BOTH));
 		message.setText(""); //$NON-NLS-1$
 		message.setEditable(false);
-		message.addMouseListener(this);
+		createPopupMenu();
 		message.setFont(JFaceResources.getTextFont());
 		// Paired with the removeListener call in dispose; propertyChange then reapplies the
 		// current text font.
 		JFaceResources.getFontRegistry().addListener(this);
 
 		return container;
+	}
+
+	/**
+	 * Attaches the Copy menu to the text as its context menu. SWT then opens it on the platform's
+	 * own trigger, so the menu key works as well as the right button, and shows it in place of the
+	 * native menu of the text. SWT also disposes an attached menu with its control, so dispose has
+	 * nothing to do for it. The text widget must exist before this is called.
+	 */
+	private void createPopupMenu() {
+		Menu menu = new Menu(message);
+		menu.addMenuListener(this);
+
+		copyItem = new MenuItem(menu, SWT.NULL);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				message.copy();
+			}
+		});
+
+		message.setMenu(menu);
 	}
 
 	public void setInput(File input) {
@@ -124,36 +150,14 @@
 		JFaceResources.getFontRegistry().removeListener(this);
 	}
 
-	public void mouseDoubleClick(MouseEvent e) {
+	public void menuHidden(MenuEvent e) {
 	}
 
 	/**
-	 * SWT reports the right button as 3. Any earlier popup is disposed first, so one menu is kept
-	 * at a time. Copy is disabled when the selection is empty.
+	 * Called each time the context menu is about to open. Copy is disabled when the selection is
+	 * empty and enabled again when it is not, because the same item is used every time.
 	 */
-	public void mouseDown(MouseEvent e) {
-		if (e.button == 3) {
-			if (popupMenu != null && !popupMenu.isDisposed()) {
-				popupMenu.dispose();
-			}
-			Menu menu = new Menu(message);
-			popupMenu = menu;
-			MenuItem copyItem = new MenuItem(menu, SWT.NULL);
-			copyItem.setText("Copy");
-			copyItem.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					message.copy();
-				}
-			});
-			String selection = message.getSelectionText();
-			if (selection.length() <= 0) {
-				copyItem.setEnabled(false);
-			}
-
-			menu.setVisible(true);
-		}
-	}
-
-	public void mouseUp(MouseEvent e) {
+	public void menuShown(MenuEvent e) {
+		copyItem.setEnabled(message.getSelectionCount() > 0);
 	}
 }
